Printing a 3D model view is fragile. The model is printed by grabbing the screen where its canvas sits at the moment the page is drawn, so whatever covers the canvas then gets printed in its place, such as the print dialog or a progress window. A canvas that is not shown on the screen makes printing fail outright. A canvas that reaches past the edge of the screen prints garbage there.

The printed picture should be the one the canvas showed when printing began. Parts that lie off the screens should stay blank. When there is nothing to capture, only the model area should be left empty, and the page and its markups should still print.

Today `paint(Graphics)` gets the canvas through `getComponent()` and applies the print transform taken from the `ViewOption.TRANSFORM` property. It then creates a new `Robot` and draws `createScreenCapture` of the rectangle built from `canvas.getLocationOnScreen()` and `canvas.getSize()` at 0,0. This happens on every call, at the moment the printer draws the page. The view it runs on is the one made by `getOwner()`, which clones this view and gives the clone fresh properties, renderers and listeners. The clone shares the same `Layer3D` and the same canvas as the view on the screen.

Several things are wrong with taking the capture at paint time. A heavyweight 3D canvas can't be painted into an offscreen image by Swing, so a screen capture is probably the only way to get its pixels. What the capture returns, though, is whatever the screen shows at that position right then. By the time pages are drawn, the printing machinery probably has a page setup or print dialog up, or a progress window. Any of these can lie over the canvas and end up on paper. Printing can also call `paint` more than once per page, so the pictures may even differ between passes.

Second, `getLocationOnScreen()` throws `IllegalComponentStateException` when the canvas is not showing. That happens when it sits in a hidden tab or its window is minimised. Nothing catches that, so the whole print job aborts instead of printing the markups alone.

Third, the capture rectangle is never clipped to the screens. Say the canvas sits at screen position (1800, 100) with size 400×300 on a single 1920×1080 display. Today the robot is asked for (1800, 100, 400, 300), and the 280 columns beyond x = 1920 come back as whatever the platform returns for pixels that don't exist, typically black. In a headless environment `new Robot()` throws `AWTException`; this is printed as a stack trace and the model area stays empty. Also, `g2d.transform` is handed the property cast straight to `AffineTransform`, which throws if no transform was ever put on the view.

The fix I want is to freeze the picture when the view to print is made. `getOwner()` is where the printing code obtains its view, and that is probably before any page is drawn. At that point the canvas is most likely still showing the model the user chose to print. So `getOwner()` takes the picture and keeps it on the clone in a new `snapshot` field. The view on the screen never gets one, because its `snapshot` stays null. `paint` then draws the snapshot. Only when there is none, because the print view could not capture anything when it was made, does it try a capture at paint time as it does today.

I considered refreshing a cached picture on every screen repaint instead, for instance from `paintTo` when `printing` is false. That would put a screen capture into the normal rendering path, which is slow. It would also race the 3D canvas's own buffer swap. Capturing once, when printing is about to start, is cheap and happens at the only moment the picture matters.

The capture itself moves into one helper, `captureCanvas()`, which returns a `BufferedImage` or null. It returns null straight away when the environment is headless, which avoids creating a `Robot` that is bound to fail. It does the same when `layer.pickingAllowed()` is false; I use that guard because `getBounds()` already uses it before touching the canvas. It also returns null when the canvas is not showing or has no width or height. `getLocationOnScreen()` is still wrapped for `IllegalComponentStateException`, because the canvas can be hidden between the `isShowing` check and the call.

The rectangle of the canvas is intersected with the union of all screen device bounds, computed by a small static `screenBounds()`. Only that visible part is captured. The result is drawn into a white image of the full canvas size, at the offset of the visible part within the canvas. The union starts from an empty `Rectangle`, and the first screen replaces it rather than being unioned with it. Otherwise the origin (0,0) would be dragged into the bounds even on a layout where no screen covers it.

Capturing with a plain `Robot` over the union of screens relies on the virtual desktop coordinates that `getLocationOnScreen` also uses. I prefer that over one `Robot` per device, because the coordinate convention for device robots is less certain across platforms. Both `AWTException` and `SecurityException` from the robot are reported with `printStackTrace()`, as the present code does, and produce null.

With this, the first example becomes: visible part (1800, 100, 120, 300), captured and drawn at (0, 0) in a 400×300 image, with the remaining 280 columns white. The hidden-tab case becomes: `captureCanvas()` returns null in `getOwner()` and again in `paint`. `paint` returns without drawing, the model area on the page stays blank, and the markups painted through `paintTo` still print. The transform is applied only when the property really is an `AffineTransform`, so a missing transform prints untransformed instead of throwing.

`getBounds()` has to agree with what gets printed. A print view with a snapshot now reports the snapshot's width and height, not the live canvas size. If the user resizes the window while printing runs, the printer then still scales the page to the frozen picture. Views without a snapshot keep today's behaviour exactly, including the empty rectangle when picking is not allowed. `getVisibleBounds()` delegates to `getBounds()` and follows automatically.

Some things stay as they are. The screen view's `paint` still captures live, since it never has a snapshot. `getComponent()`, the renderer handling, properties and actions are untouched, so calls like `getLayer3D()`, `setPropertyChecked` or `paintTo` from elsewhere behave the same. One limit remains. If the canvas is already covered when `getOwner()` is called, the snapshot shows the covering window. Nothing short of an offscreen render of the scene can avoid that, and the layer offers no such thing here.

The javadocs of `getOwner`, `getBounds` and `paint`, and the class comment, need to describe the frozen picture. Their present wording says the model is printed "as its canvas shows it", which is no longer exactly true. New imports are `Color`, `GraphicsDevice`, `GraphicsEnvironment`, `IllegalComponentStateException` and `BufferedImage`.

A test should pin down a few things. In a headless run, `getOwner()` must succeed and leave `snapshot` null. Calling `paint` on that view must not throw, even with no `ViewOption.TRANSFORM` set, and must draw nothing into a test image. `getBounds()` of a view given a snapshot of, say, 40×30 must return (0, 0, 40, 30). `screenBounds()` cannot be meaningfully tested headless, because `getScreenDevices()` throws there. That is exactly why `captureCanvas()` checks `isHeadless()` before calling it.

@@ -12,13 +12,18 @@
 import com.alvozo.extra3d.doc3d.layer.SimpleCanvas3D;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
@@ -32,7 +37,8 @@
  * The view of a 3D model ("model" mode): its only layer is the Layer3D that
  * holds the scene, shown on that layer's canvas; the renderers (markups)
  * paint over it. 3D options are the layer's view properties, 3D actions
- * (View3DAction) move its camera.
+ * (View3DAction) move its camera. A view to print prints the picture the
+ * canvas showed when that view was made.
  */
 public class Doc3DViewModelMode implements DocumentView, Painter, Cloneable {
 
@@ -47,6 +53,13 @@
 	TreeMap painters = new TreeMap();
 	/** The view whose renderers paint over the canvas: this one, also for the views printed from it */
 	Doc3DViewModelMode shown = this;
+	/**
+	 * The picture of the canvas that this view prints: taken when a view to
+	 * print is made (getOwner), so that the windows of the printing cannot
+	 * come into it; null for the view on the screen, or if no picture could
+	 * be taken then
+	 */
+	BufferedImage snapshot;
 
 	public Doc3DViewModelMode(Doc3D document, Doc3D.ViewMode markup) {
 		this.document = document;
@@ -66,7 +79,8 @@
 	/**
 	 * The view to print (DocumentPrinter puts the print transform and zoom on
 	 * it and adds the markups to it while it prints): the same scene and
-	 * canvas, with options, renderers and listeners of its own.
+	 * canvas, with options, renderers and listeners of its own, and the
+	 * picture the canvas shows at this moment, which is what it prints.
 	 */
 	public DocumentView getOwner() {
 		try {
@@ -74,6 +88,7 @@
 			view.viewProperties = new Hashtable(viewProperties);
 			view.painters = new TreeMap();
 			view.changeSupport = new PropertyChangeSupport(view);
+			view.snapshot = captureCanvas();
 			return view;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
@@ -111,8 +126,11 @@
 		return new AffineTransform();
 	}
 
-	/** The area of the canvas */
+	/** The area of the canvas, or of the picture of it that this view prints */
 	public Rectangle2D getBounds() {
+		if (snapshot != null) {
+			return new Rectangle2D.Double(0, 0, snapshot.getWidth(), snapshot.getHeight());
+		}
 		Component canvas = layer.pickingAllowed() ? getComponent() : null;
 		if (canvas == null) {
 			return new Rectangle2D.Double();
@@ -210,17 +228,80 @@
 		}
 	}
 
-	/** Prints the model as its canvas shows it on the screen, through the print transform (DocumentPrinter) */
+	/**
+	 * Prints the model as its canvas showed it on the screen, through the
+	 * print transform (DocumentPrinter): the picture taken when this view was
+	 * made, or else one taken now. What of the canvas lies off the screens
+	 * prints blank; if no picture can be taken, the area of the model stays
+	 * blank.
+	 */
 	public void paint(Graphics g) {
+		BufferedImage image = snapshot != null ? snapshot : captureCanvas();
+		if (image == null) {
+			return;
+		}
+		Graphics2D g2d = (Graphics2D)g.create();
+		Object transform = getProperty(ViewOption.TRANSFORM);
+		if (transform instanceof AffineTransform) {
+			g2d.transform((AffineTransform)transform);
+		}
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+	}
+
+	/**
+	 * Takes a picture of the canvas as the screen shows it; the parts of the
+	 * canvas that lie off every screen stay white. Null if the canvas is not
+	 * shown, has no size, or the screen cannot be read (no display, no
+	 * permission).
+	 */
+	BufferedImage captureCanvas() {
+		if (GraphicsEnvironment.isHeadless() || !layer.pickingAllowed()) {
+			return null;
+		}
 		Component canvas = getComponent();
-		Graphics2D g2d = (Graphics2D)g.create();
-		g2d.transform((AffineTransform)getProperty(ViewOption.TRANSFORM));
+		if (!canvas.isShowing() || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+			return null;
+		}
+		Rectangle area;
 		try {
-			g2d.drawImage(new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize())), 0, 0, null);
+			area = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
+		} catch (IllegalComponentStateException e) {
+			// hidden in the meantime
+			return null;
+		}
+		Rectangle visible = area.intersection(screenBounds());
+		if (visible.isEmpty()) {
+			return null;
+		}
+		BufferedImage picture;
+		try {
+			picture = new Robot().createScreenCapture(visible);
 		} catch (AWTException e) {
 			e.printStackTrace();
-		}
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, area.width, area.height);
+		g2d.drawImage(picture, visible.x - area.x, visible.y - area.y, null);
 		g2d.dispose();
+		return image;
+	}
+
+	/** The area of all the screens together, in screen coordinates */
+	static Rectangle screenBounds() {
+		Rectangle bounds = new Rectangle();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			bounds = bounds.isEmpty() ? screen : bounds.union(screen);
+		}
+		return bounds;
 	}
 
 	public List getLayers() {
